Comparing arrays through this equivalence API gives useless results. `natural()` falls back to `equals`, which arrays do not override, so two arrays with the same contents are never equivalent and hash by identity. As a result, wrapping arrays or matching them against a target does not work. The only other built-in choice compares by reference.

Add a built-in equivalence, reached through `deep()`, that compares and hashes arrays by content at any depth, primitive arrays included, and treats every other value exactly like `natural()`. When the wrapper or the predicate holds an array, its text should show the array's contents rather than its type and identity hash.

The class splits equality into two layers. The final methods `equivalent` and `hash` handle the cheap cases themselves. Identical references, including two nulls, are equivalent, exactly one null is not, and null hashes to 0. Only two distinct non-null values reach the hooks `doEquivalent` and `doHash`. Two singletons sit on top of this. `IdentityEquivalence` returns false from its hook, since identical references never reach it. `EqualsEquivalence` delegates to `a.equals(b)` and `o.hashCode()`. `wrap` and `equivalentTo` turn any equivalence into a key object or a predicate that follows it.

Arrays fall through a gap here. An array inherits `equals` and `hashCode` from Object, so under `natural()` two separately built arrays with the same contents behave exactly as they would under `identity()`. Take `natural().equivalent(new int[]{1, 2}, new int[]{1, 2})`. The references differ and neither is null, so the call reaches `doEquivalent`, which calls `equals` and gets false. Hashing those arrays gives two identity hashes that almost never agree. Neither built-in equivalence can express content equality for arrays. Because of that, `natural().wrap(someArray)` is useless as a map key unless the caller holds on to the very same array instance.

I don't want to change `natural()` itself. Callers rely on it matching plain `equals`, and an `int[]` used as a key today must keep its identity semantics. Also, wrappers and predicates compare their equivalences with `equals`, so turning `EqualsEquivalence` into something different would quietly change which existing wrappers match. A third singleton is cleaner. It gets its own `INSTANCE`, its own `serialVersionUID` and its own `readResolve`, just as the other two do, so deserialization keeps it unique. It is reached through a new static `deep()` next to `natural()`.

The code suggests another route: `onResultOf` with a function that turns an array into a list. That route works poorly. `Arrays.asList` only covers reference arrays, nested arrays inside the list would still compare by identity, and `pairwise` works on Iterables, not arrays. Every caller would also have to build that function themselves. The recursion belongs inside the equivalence, where it can cover all eight primitive array types and nesting at once.

The new hook, `doEquivalent`, calls a private recursive `deepEquals` on the nested class. That helper repeats the same-reference and null checks because nested elements can be null or identical even though the top-level arguments are not. Any `Object[]` is compared against another `Object[]` of the same length, element by element, through the same helper, so arrays nested at any depth are compared by content too. Each primitive array type is compared with the matching `Arrays.equals` overload, and only when the other side is the same primitive type. So an `int[]` never matches a `long[]`, and a primitive array never matches an `Object[]`. Anything that is not an array falls back to `a.equals(b)`, which is the `natural()` behaviour for every non-array value.

Because reference arrays are matched by the `instanceof Object[]` test, a `String[]` and an `Object[]` holding the same strings are equivalent. I accept this deliberately: it mirrors what `Arrays.deepEquals` does, and the hash must follow it. `deepHash` uses the Object[] formula of `Arrays.hashCode` for every reference array regardless of component type. It starts at 1 and folds each element as 31 times the running result plus the element's deep hash, with a null element counting 0. Equivalent reference arrays therefore hash alike whatever their declared element type.

Primitive arrays hash through the matching `Arrays.hashCode` overload, which is consistent with the corresponding `Arrays.equals`. Floats and doubles are the subtle case. Both methods go through the canonical bit patterns, so NaN equals NaN and hashes alike, and 0.0 and -0.0 differ on both sides. Mixing `==` for equality with `Arrays.hashCode` for hashing would break that consistency. I document this on `deep()` so nobody is surprised that NaN matches itself there.

Worked values help pin this down. Under the new code, `deep().equivalent(new int[]{1, 2}, new int[]{1, 2})` reaches the hook, takes the `int[]` branch and returns true. Both arrays hash to 994, which is 31 times (31 times 1 plus 1) plus 2. For `new Object[]{"a", null}` the hash is 31 times (31 plus 97) plus 0, which is 3968. A `String[]` holding "a" and null hashes to the same 3968 and is equivalent. Under the present `natural()`, the first pair is not equivalent and the hashes are identity hashes.

An array that contains itself, directly or through nesting, makes both helpers recurse without end and ends in a StackOverflowError. `Arrays.deepEquals` and `Arrays.deepHashCode` behave the same way. Guarding against it would mean tracking visited arrays on every call, which costs more than the case is worth. I state in the `deep()` documentation that such arrays are not supported rather than pretend otherwise.

The text side has the same problem. `EquivalentToPredicate.toString` and `EquivalenceWrapper.toString` run the target or reference through `String.valueOf`, so a wrapped `int[]` prints as its type code and identity hash. That text is useless when a deep wrapper shows up in a log or an assertion message. I add a private static `describe` on the outer class. It uses `Arrays.deepToString` for reference arrays and the matching `Arrays.toString` for primitive arrays, and otherwise returns `String.valueOf(value)`, so null still prints "null" and non-array values print as before.

The change to toString output applies to every equivalence, not only `deep()`. A `natural().wrap(new int[]{1, 2})` now ends in ".wrap([1, 2])" instead of the type-and-hash text. I accept that because it is the point of the second half of the task, and the old text carried no usable information. `Arrays.deepToString` prints a self-containing array as "[...]" instead of recursing, so toString stays safe even where the deep comparison is not. The builders in both toString methods are sized from the length of the described string, so the comments about 15 and 7 extra characters stay accurate.

Two comments become false or incomplete. The header says there are two singleton subclasses, comparing by reference or by equals. It needs to say three and describe the content comparison and the array-aware text. The doc on `EqualsEquivalence.doEquivalent` only explains why its arguments are non-null. I extend it to note that arrays compare by identity there and to point at `deep()`, since that is where someone reading the natural equivalence will look.

Nothing else in the class needs to change. `hash` still returns 0 for null before `doHash` runs, so the new `doHash` only ever sees a non-null value, and its internal null check only matters for nested elements. `wrap`, `equivalentTo` and the wrapper's `hashCode` work unchanged for the new equivalence, because they only go through `equivalent` and `hash`.

Tests should pin down the following. Equal-content `int[]`, `double[]` and nested `Object[]` are equivalent under `deep()` and still not under `natural()`. `int[]` against `long[]` with the same numbers is not equivalent. `String[]` against `Object[]` with the same elements is equivalent and hashes alike. NaN arrays match themselves, and 0.0 against -0.0 arrays do not. Null elements hash to 0 inside the fold. Non-array values behave exactly as under `natural()`. A serialized and deserialized `deep()` is the same instance. Two `deep().wrap` calls on distinct but equal arrays are equal, with equal hash codes. The toString of a wrapper and of a predicate over an `int[]` and over a nested `Object[]` shows the contents.

@@ -1,11 +1,12 @@
 /*
  * Gives pluggable equality and hashing: the public equivalent and hash methods deal with null and
  * same-reference inputs themselves, then hand the rest to the subclass hooks doEquivalent and
- * doHash, so those hooks only ever see non-null values. Two singleton subclasses compare either by
- * reference or by equals. Nested classes turn an equivalence into a predicate against a fixed
- * target, or into a wrapper whose equals and hashCode follow the equivalence. Both the predicate
- * and the wrapper keep the equivalence they were built from and compare it with equals, so two of
- * them can match only when built from equal equivalences.
+ * doHash, so those hooks only ever see non-null values. Three singleton subclasses compare by
+ * reference, by equals, or by equals with arrays compared by content at any depth. Nested classes
+ * turn an equivalence into a predicate against a fixed target, or into a wrapper whose equals and
+ * hashCode follow the equivalence. Both the predicate and the wrapper keep the equivalence they
+ * were built from and compare it with equals, so two of them can match only when built from equal
+ * equivalences. Their toString shows an array target or reference by its contents.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
     public static Equivalence<Object> natural() {
         return EqualsEquivalence.INSTANCE;
+    }
+
+    /**
+     * Like natural, except that arrays compare by content: two reference arrays, or two primitive
+     * arrays of the same type, are equivalent when they have the same length and pairwise
+     * equivalent elements, nested arrays included, and an array hashes by its contents. Primitive
+     * arrays follow Arrays.equals, so NaN matches itself and 0.0 differs from -0.0. Arrays that
+     * contain themselves are not supported.
+     */
+    public static Equivalence<Object> deep() {
+        return DeepEquivalence.INSTANCE;
     }
 
     @GwtCompatible(serializable = true)
@@ -72,6 +84,42 @@
         return new FunctionEquivalence<>(function, this);
     }
 
+    /**
+     * Text for a target or reference in toString: an array shows its contents, nested arrays
+     * included, where String.valueOf would only give its type and identity hash; anything else,
+     * null included, reads as String.valueOf renders it.
+     */
+    private static String describe(@Nullable Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static final class EquivalentToPredicate<T> implements Predicate<T>, Serializable {
         public static final long serialVersionUID = 0L;
         public final Equivalence<T> equivalence;
@@ -113,7 +161,7 @@
         @Override
         public String toString() {
             String valueOf = String.valueOf(this.equivalence);
-            String valueOf2 = String.valueOf(this.target);
+            String valueOf2 = describe(this.target);
             // 15 is the length of ".equivalentTo(" (14) plus ")" (1), so the builder is sized to
             // the exact output length.
             StringBuilder sb = new StringBuilder(valueOf.length() + 15 + valueOf2.length());
@@ -168,7 +216,7 @@
         @Override
         public String toString() {
             String valueOf = String.valueOf(this.equivalence);
-            String valueOf2 = String.valueOf(this.reference);
+            String valueOf2 = describe(this.reference);
             // 7 is the length of ".wrap(" (6) plus ")" (1).
             StringBuilder sb = new StringBuilder(valueOf.length() + 7 + valueOf2.length());
             sb.append(valueOf);
@@ -221,7 +269,8 @@
 
         /**
          * Both arguments are non-null here because equivalent filters out nulls before calling
-         * this.
+         * this. Arrays do not override equals, so two distinct arrays with the same contents are
+         * not equivalent here; deep compares them by content instead.
          */
         @Override
         public boolean doEquivalent(Object a, Object b) {
@@ -240,4 +289,124 @@
         public EqualsEquivalence(int i) {
         }
     }
+
+    public static final class DeepEquivalence extends Equivalence<Object> implements Serializable {
+        public static final DeepEquivalence INSTANCE = new DeepEquivalence();
+        public static final long serialVersionUID = 1L;
+
+        public DeepEquivalence() {
+        }
+
+        /**
+         * Both arguments are non-null and distinct here. Arrays compare element by element, nested
+         * arrays included; anything else falls back to equals, exactly as under natural.
+         */
+        @Override
+        public boolean doEquivalent(Object a, Object b) {
+            return deepEquals(a, b);
+        }
+
+        /**
+         * Consistent with doEquivalent: every reference array uses the same fold whatever its
+         * component type, and primitive arrays use the Arrays.hashCode overload that matches the
+         * Arrays.equals overload they compare with.
+         */
+        @Override
+        public int doHash(Object o) {
+            return deepHash(o);
+        }
+
+        public final Object readResolve() {
+            return INSTANCE;
+        }
+
+        private static boolean deepEquals(@Nullable Object a, @Nullable Object b) {
+            // Nested elements can be null or identical, so the checks that equivalent makes for
+            // the top-level arguments are repeated here.
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a instanceof Object[]) {
+                return b instanceof Object[] && elementsEqual((Object[]) a, (Object[]) b);
+            }
+            if (a instanceof int[]) {
+                return b instanceof int[] && Arrays.equals((int[]) a, (int[]) b);
+            }
+            if (a instanceof long[]) {
+                return b instanceof long[] && Arrays.equals((long[]) a, (long[]) b);
+            }
+            if (a instanceof short[]) {
+                return b instanceof short[] && Arrays.equals((short[]) a, (short[]) b);
+            }
+            if (a instanceof char[]) {
+                return b instanceof char[] && Arrays.equals((char[]) a, (char[]) b);
+            }
+            if (a instanceof byte[]) {
+                return b instanceof byte[] && Arrays.equals((byte[]) a, (byte[]) b);
+            }
+            if (a instanceof boolean[]) {
+                return b instanceof boolean[] && Arrays.equals((boolean[]) a, (boolean[]) b);
+            }
+            if (a instanceof float[]) {
+                return b instanceof float[] && Arrays.equals((float[]) a, (float[]) b);
+            }
+            if (a instanceof double[]) {
+                return b instanceof double[] && Arrays.equals((double[]) a, (double[]) b);
+            }
+            return a.equals(b);
+        }
+
+        private static boolean elementsEqual(Object[] a, Object[] b) {
+            if (a.length != b.length) {
+                return false;
+            }
+            for (int i = 0; i < a.length; i++) {
+                if (!deepEquals(a[i], b[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int deepHash(@Nullable Object o) {
+            if (o == null) {
+                return 0;
+            }
+            if (o instanceof Object[]) {
+                int result = 1;
+                for (Object element : (Object[]) o) {
+                    result = 31 * result + deepHash(element);
+                }
+                return result;
+            }
+            if (o instanceof int[]) {
+                return Arrays.hashCode((int[]) o);
+            }
+            if (o instanceof long[]) {
+                return Arrays.hashCode((long[]) o);
+            }
+            if (o instanceof short[]) {
+                return Arrays.hashCode((short[]) o);
+            }
+            if (o instanceof char[]) {
+                return Arrays.hashCode((char[]) o);
+            }
+            if (o instanceof byte[]) {
+                return Arrays.hashCode((byte[]) o);
+            }
+            if (o instanceof boolean[]) {
+                return Arrays.hashCode((boolean[]) o);
+            }
+            if (o instanceof float[]) {
+                return Arrays.hashCode((float[]) o);
+            }
+            if (o instanceof double[]) {
+                return Arrays.hashCode((double[]) o);
+            }
+            return o.hashCode();
+        }
+    }
 }
